The add-silent screen forgets the contact the user picked whenever the activity is recreated. This happens when the system kills the app in the background, for example while the contact picker is open, or on a configuration change other than rotation. After the user comes back, the label shows the contact passed at launch, or no contact at all, and saving then fails with "choose a contact". The selected contact should survive recreation the same way the description text and the chosen mode already do. A contact passed in the intent should still be the starting selection on a fresh launch.

Today `contact` is set in exactly two places. `onCreate` reads it from the intent's "contact" extra, and `onActivityResult` replaces it when the picker returns a non-null data intent. Nothing writes it into the instance state. A recreated activity therefore always starts again from the intent extra. It does not matter whether the user picked someone else in the meantime.

The description field and the three mode buttons are views with ids. The framework probably saves and restores their text and checked state by itself. The contact lives only in a plain field, so it is the one piece of the form that is lost. That makes the screen inconsistent after a restore: the mode and description come back, but the contact does not.

Portrait orientation is locked, so rotation will not trigger this. Process death still will. It is likely in exactly the moment that matters, while the activity sits behind the contact picker. Take a user who opened the screen from the silent manager (no extra), picked a contact, and then tapped the label again to change it. If the process is killed while the picker is open and the user backs out, `onActivityResult` gets a null data intent and leaves `contact` alone. But `contact` has already been reset to null by the fresh `onCreate`. Under the present lines the label falls back to its layout text and accept shows the "choose a contact" snackbar. Under the new lines `contact` is restored from the bundle first, so the previously picked contact stays, and accept saves it.

Contact is already Parcelable, since the code assigns the result of `getParcelableExtra` to it. The simplest fix is to override `onSaveInstanceState` and put the current contact under a dedicated key. `onCreate` then prefers that key over the intent extra. I use a private key constant rather than reusing the literal "contact". "contact" is the intent contract with the callers that launch this screen, and the two should not look coupled. I also considered persisting a draft row through the DAO. That would write half-finished rules into the database that the silent manager would then list, so it is not worth it.

I check `containsKey` rather than null when restoring. If the user had not chosen anyone, the bundle holds the key with a null value, and I still want the saved state to win over the intent. In practice that only matters when the launch extra was itself absent, because nothing in this file clears a chosen contact except a picker result without a contact extra. Even then, following the saved state is the correct rule.

Order on return from the picker is also right. The framework delivers `onActivityResult` after `onCreate` has restored the bundle. A real selection from the picker still overrides the restored value and calls `refreshContact`. A cancelled picker leaves the restored contact untouched. The call to `refreshContact` in `onCreate` already runs after `contact` is assigned, so it shows the restored name without further change. The comment next to it, which says it shows the name from the intent extra, becomes incomplete, so I update it. I also update the field's comment to mention that the selection survives recreation.

On a fresh launch with `savedInstanceState` null, behaviour is unchanged. `contact` comes from the intent extra exactly as before. Both callers start this activity with an explicit intent for this class, so nothing they do changes. A launch with no extra still yields null and the same validation message.

A test should cover four cases. Recreating the activity after a picker result keeps the picked contact's name in the label, and a save uses that contact. A fresh launch with an extra still shows the extra's contact. A recreation followed by a null picker result keeps the restored contact. A recreation with no contact ever chosen still reports the "choose a contact" error on accept.

@@ -55,9 +55,15 @@
 
     /**
      * The selected contact comes from the launching intent's "contact" extra and is replaced by
-     * each result from SelectContactActivity; check refuses to save while it is null.
+     * each result from SelectContactActivity; check refuses to save while it is null. It is kept
+     * in the instance state so the choice survives the activity being recreated.
      */
     private Contact contact;
+
+    /**
+     * Instance-state key for the selected contact, kept apart from the "contact" intent extra.
+     */
+    private static final String STATE_CONTACT = "state_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,13 @@
 
         font = Typeface.createFromAsset(getAssets(), Application.FONT_NAME);
 
-        contact = getIntent().getParcelableExtra("contact");
+        // A restored selection wins over the launch extra, even when it is null, so that a
+        // recreated screen shows what the user last chose rather than what it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        } else {
+            contact = getIntent().getParcelableExtra("contact");
+        }
 
         TextView activityTitle = (TextView) findViewById(R.id.activity_title);
         if (activityTitle != null) {
@@ -106,7 +118,7 @@
         contactsTextView.setOnClickListener(onClickListener);
 
         // Order matters only in that font is already loaded; refreshContact shows the name from
-        // the intent extra if one was passed.
+        // the restored state or, on a fresh launch, from the intent extra if one was passed.
         refreshContact();
         initRadioButtons();
         initToolbar();
@@ -124,6 +136,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and mode buttons restore themselves as views; only the chosen contact
+        // lives in a plain field and has to be saved here.
+        outState.putParcelable(STATE_CONTACT, contact);
     }
 
     /**
